Someone holding a versioned params message cannot tell whether params was ever supplied. When the field is unset, the getter hands back the default instance, which looks exactly like an empty params set on purpose. The builder is also write-only: code that fills it in steps cannot ask what it holds so far, nor take a value back.

Let callers ask, on both the message and the builder, whether params is set. Let them read both fields from the builder and return either field to its unset state. Existing getters and setters must behave as they do today.

The message keeps its nested field in params_, which is null until something sets it. getParams turns that null into ParamsProto.getDefaultInstance(), so callers can chain on the result safely. The cost is that the one piece of state that separates "never supplied" from "supplied but empty" is erased at the only place where a caller can look. The field's own comment says as much: getParams hides the null from callers.

Two inputs show the loss. With a builder that only gets setVersion(3), params_ stays null and getParams on the message returns the default instance. With a builder that gets setVersion(3) and then setParams(ParamsProto.getDefaultInstance()), params_ holds that same default instance and getParams returns it. The two results are the same reference, so even an identity check does not help. With a presence query that tests params_ != null, the first message answers false and the second answers true, while getParams gives the same result as before in both cases.

I could make getParams return null when nothing is set, but that breaks the promise in its comment and would fail any caller that chains on the result. I could also tell callers to compare against the default instance, but the second example shows that this gives the wrong answer. A separate boolean, hasParams, is the compatible route, and it needs no new state because null already means unset.

I do not want an equivalent for version. version_ is a plain int that reads as 0 both when never set and when set to 0, so the message holds nothing that could answer the question honestly. Adding a presence bit would mean changing how the message is laid out, which is far more than this need justifies. For version, going back to unset therefore simply means going back to 0.

The builder has a related gap. setParams writes into the builder's instance and returns the builder, and nothing in the builder itself reads a field back. Code that fills it across several steps has to carry its own flags to know whether params has been supplied. I add getVersion, hasParams and getParams to the builder, each delegating to the method of the same name on the instance. That keeps one definition of presence and one place where the null fallback lives, so the builder and the message cannot drift apart.

Undoing a value is the other half. Today a caller can pass null to setParams, since a null argument is stored as is, but that is an accident of the implementation and reads poorly at the call site. clearParams says what is meant and puts null back in params_. clearVersion does the same for version_ with 0. A builder that has received setVersion(3) and setParams(p) reports 3, true and p; after both clears it reports 0, false and the default params.

The order inside the clearers matters. The existing setters call ensureMutable before they touch the instance, because the builder starts from a shared default instance, and a clearer is just as much a write as a setter. If clearParams skipped that call, then on a builder whose message has already been handed out it could probably wipe params from the finished message. So both clearers follow the same sequence: ensureMutable, write through a private method on the instance, return this. The getters do not write, so they do not call it, and reading should not force a copy. This relies on the base builder holding a non-null instance from construction onwards, which is probably so, since it is given the default instance there, but it still has to be checked.

setParams(null) keeps working as it does now. It leaves params_ null, so hasParams answers false and getParams still falls back to the default. I would rather not start rejecting null, because a caller may already depend on it. The comment in the private setter should mention the presence result, since that is now something a caller can observe.

Two other comments need care. The one on params_ stops being true once hasParams exposes whether the field is null, so it has to say that getParams substitutes a default and hasParams reports the difference. The class comment describes the builder as having setters only, so it should cover the clearers and getters too. No field is added or renamed, so I expect encoded messages to stay as they are.

A test should pin the pair from the second paragraph: unset params gives false, explicitly set default params gives true, and getParams returns the default instance in both. It should also check the builder's answers before any setter, after the setters and after each clear, and that clearing one field leaves the other alone. The most valuable case takes a message from a builder, calls clearParams on that builder, and asserts that the earlier message still has its params. A parse case is worth having as well: bytes without field 2 should probably give false and bytes with an empty field 2 true, but that depends on the base parser.

@@ -1,7 +1,9 @@
 /*
  * A message with an int version (field 1) and a nested ParamsProto (field 2). newBuilder returns a
- * Builder whose setters call ensureMutable and then write through to this class's private setters
- * on the builder's instance. parseFrom decodes bytes starting from the default instance that the
+ * Builder whose setters and clearers call ensureMutable and then write through to this class's
+ * private mutators on the builder's instance; its getters read that instance directly. hasParams
+ * tells a params field that was set, even to an empty message, from one that was not, on both the
+ * message and the builder. parseFrom decodes bytes starting from the default instance that the
  * static initializer registers at class load. dispatchMethod serves the base class's requests for
  * instances, the field-name table and a single lazily created parser.
  */
@@ -15,7 +17,8 @@
     private static volatile MessageParser<VersionedParamsProto> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
-     * Stays null until set; getParams hides this from callers.
+     * Stays null until set, and is null again once cleared. getParams substitutes the default
+     * instance for null; hasParams reports which of the two it is.
      */
     private ParamsProto params_;
     /**
@@ -35,6 +38,14 @@
         // A null field yields ParamsProto.getDefaultInstance(), so callers can chain calls on the
         // result without a null check.
         return params == null ? ParamsProto.getDefaultInstance() : params;
+    }
+
+    /**
+     * Tells whether params is set. An empty ParamsProto that was set explicitly counts as set,
+     * although getParams returns an equally empty message when the field is unset.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
     }
 
     // Answers the base class's requests for new instances, builders, the field layout and the parser.
@@ -98,6 +109,37 @@
             this.instance.setParams(params);
             return this;
         }
+
+        // The getters only read, so they skip ensureMutable and report what the builder holds now.
+        public int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public ParamsProto getParams() {
+            return this.instance.getParams();
+        }
+
+        /**
+         * Returns version to 0, the value it reads as when never set.
+         */
+        public Builder clearVersion() {
+            ensureMutable();
+            this.instance.clearVersion();
+            return this;
+        }
+
+        /**
+         * Unsets params, so that hasParams reports false again.
+         */
+        public Builder clearParams() {
+            ensureMutable();
+            this.instance.clearParams();
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
@@ -117,7 +159,16 @@
     }
 
     private void setParams(ParamsProto params) {
-        // A null argument is stored as is; getParams then returns ParamsProto's default instance.
+        // A null argument is stored as is; hasParams then reports false and getParams returns
+        // ParamsProto's default instance.
         this.params_ = params;
     }
+
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
+    }
 }
